BinderStub.onTransact repeats the same code in all seven branches of its kind switch. Each branch repeats the system-code check against 0xFFFFFF, the interface-token check and the "already handled" wrapper. The Bundle branch also decodes its argument twice, once for code 2 and once for code 3. Any fix to this shared handling has to be made seven times, and the two Bundle decoders can drift apart. The dispatch should do the shared checks once and decode the Bundle argument in a single place. Every kind must keep its current behaviour, including its exceptions and the order of its checks.

Every branch of the switch in onTransact begins with the same five lines. Codes above 16777215 go to super.onTransact, and any other code must pass parcel.enforceInterface(getInterfaceDescriptor()). Then comes an empty "if (handled)" block whose else branch calls the handler for that kind. Only the call inside that else branch changes from branch to branch: handleTypedCall for kind 0, handleSimpleCall for kind 1, handleReplyCall for kind 4, handleDefaultCall for kinds 3, 5 and anything else, and a hand-written Bundle decoder for kind 2.

The duplication is not harmless. The explanatory comments about the 0xFFFFFF boundary and about enforceInterface sit only in case 0. Whoever reads case 3 or case 5 has to trust that the five lines there really are the same. Case 5 and the default branch are also the same as case 3, so three labels carry three copies of one body. In kind 2, the Bundle decoding for code 2 and code 3 is the same eight lines twice: read an int presence flag, optionally run Bundle.CREATOR.createFromParcel, check dataAvail, and throw BadParcelableException if bytes are left over. Only the callback afterwards differs.

I want the shared prologue to run once before the switch. If the code is above 16777215 and super.onTransact returns true, the method returns true straight away. Otherwise, for user codes, the interface token is enforced. After that, the switch only has to choose the handler. Returning early is the same as what the present code does: today a true result from super leaves handled true, skips the else branch, and returns true. The early return does that directly and removes the need for the handled local.

The point I have to keep exactly is the fall-through for system codes. Today, a code above 16777215 that super.onTransact does not handle still reaches the kind's handler, with no interface check. The comment in case 0 states this, and handleDefaultCall in WearableListenerStub probably depends on it. In the new prologue, a false result from super simply falls out of the if and into the switch, and enforceInterface stays in the else branch, so such codes still skip it.

For kind 2, I move the decoding into one private static helper that reads the presence flag, builds the Bundle if the flag is non-zero, rejects leftover data and returns the Bundle, which may be null. Both the code 2 and code 3 branches pass its result straight to handleBundle or handleResultBundle. Java evaluates the argument before it makes the call, so the order stays the same: the flag is read, the Bundle is decoded, and the dataAvail check runs and may throw, all before the callback is entered. The exception is built with the same Appender.concat call and the same message text, so callers and logs see nothing new.

One detail of kind 2 is easy to lose. The cast to BundleCallback happens before the code is checked. Today, a kind 2 stub that does not implement BundleCallback throws ClassCastException for any code that reaches that branch, not only for 2 and 3. This includes a system code that super.onTransact leaves unhandled. I keep the cast as the first statement of the branch, ahead of the code comparison, and keep the comment that warns about it. A code other than 2 or 3 then returns false after the cast, just as handled = false did before.

Kinds 3, 5 and default become stacked labels over one call to handleDefaultCall. The handleDefaultCall Javadoc still says that a kind 3, 5 or unknown stub answers only what Binder itself handles, and that stays true. Kind 4 keeps its own label because it calls handleReplyCall with the arguments in the order (parcel, i). Kind 1 does the same with handleSimpleCall. I keep those argument orders exactly, since the abstract signatures are part of the contract with subclasses.

I considered keeping the handled variable and the "if (handled) {} else" shape inside each case, and only hoisting the prologue. That would leave an always-false flag tested seven times, which is more confusing than the current code. I also considered giving the kinds named constants or validating them in the constructor. That would change what an unknown kind does, which today is the default path, and it is outside this task.

The kind 2 branch now declares a local variable inside the switch. I wrap that case in braces so the variable's scope ends with the case and does not spill into the labels after it. The old code had the same local nested inside an else block, so the scope was already limited.

The two comment blocks from case 0 move up to the prologue and now apply to every kind. I add a short clause saying that the boundary check is the same for all kinds, so the class comment's statement "In every kind, codes above 0xFFFFFF go to Binder's own onTransact" plainly matches the code. The helper's Javadoc takes over the comments that explained the presence flag and the leftover-byte rejection, including the example with 8 unread bytes.

Take a kind 1 stub receiving code 5 with a correct token. Today it enforces the interface, leaves handled false, calls handleSimpleCall(parcel, 5) and returns the result. With the new code, it enforces the interface, enters case 1 and returns handleSimpleCall(parcel, 5). The calls and their order are the same.

Now take a kind 2 stub receiving code 2, where the parcel holds the token, then an int 0, then 8 more bytes. Today the flag is 0, so bundle stays null, dataAvail is 8, and BadParcelableException is thrown with 8 and the "Parcel data not fully consumed, unread size: " text, so handleBundle is never called. With the new code, the helper reads the same flag, sees the same 8 bytes and throws the same exception before handleBundle is invoked. Without the trailing bytes, both versions call handleBundle(null) and return true.

A kind 3 stub receiving code 16777216, which super.onTransact does not handle, skips enforceInterface in both versions and reaches handleDefaultCall. With the base implementation it returns false either way. This boundary is worth a test, together with 16777215 itself, which must still go through enforceInterface.

Tests should pin the dispatch of each kind, and the boundary case above. They should check that a kind 2 stub which does not implement BundleCallback still throws ClassCastException for an unrelated user code. They should check that a kind 2 call with leftover bytes throws before either Bundle callback runs, and that a non-zero flag delivers a decoded Bundle to handleResultBundle for code 3. Nothing outside onTransact changes apart from the new private helper. The constructors, the abstract methods and handleDefaultCall keep their signatures, so WearableListenerStub still compiles and overrides handleDefaultCall as it does now.

@@ -34,131 +34,43 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean handled = false;
+        // 0xFFFFFF is the last user call code; higher codes are system transactions for
+        // Binder.onTransact, and one it leaves unhandled still reaches the kind's handler
+        // without the interface check. This is the same in every kind.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws a SecurityException when the caller's token does not
+            // match this descriptor, so handlers never read a parcel written for another
+            // interface.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.kind) {
             case 0:
-                // 0xFFFFFF is the last user call code; higher codes are system transactions for
-                // Binder.onTransact, and one it leaves unhandled still reaches the kind's handler
-                // without the interface check.
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    // enforceInterface throws a SecurityException when the caller's token does not
-                    // match this descriptor, so handlers never read a parcel written for another
-                    // interface.
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                return handleTypedCall(i,parcel,parcel2);
+            case 1:
+                return handleSimpleCall(parcel,i);
+            case 2: {
+                // Kind 2 requires the subclass to implement BundleCallback; otherwise this
+                // cast throws ClassCastException on any call that reaches it.
+                BundleCallback bundleCallback = (BundleCallback) this;
+                if (i == 2) {
+                    bundleCallback.handleBundle(readBundleArgument(parcel));
+                    return true;
+                } else if (i == 3) {
+                    bundleCallback.handleResultBundle(readBundleArgument(parcel));
+                    return true;
                 }
-                if (handled) {
-
-                } else {
-                    handled = handleTypedCall(i,parcel,parcel2);
-                }
-                return handled;
-            case 1:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    handled = handleSimpleCall(parcel,i);
-                }
-                return handled;
-            case 2:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    // Kind 2 requires the subclass to implement BundleCallback; otherwise this
-                    // cast throws ClassCastException on any call that reaches it.
-                    BundleCallback bundleCallback = (BundleCallback) this;
-                    Bundle bundle = null;
-                    if (i == 2) {
-                        // The int is a presence flag: 0 means no Bundle was written and the
-                        // callback gets null; any other value means a Bundle follows.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        int dataAvail = parcel.dataAvail();
-                        // Leftover bytes are rejected before the callback runs; for example, 8
-                        // unread bytes raise BadParcelableException and handleBundle is never
-                        // called.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(Appender.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        bundleCallback.handleBundle(bundle);
-                        handled = true;
-                    } else if (i == 3) {
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        int dataAvail = parcel.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(Appender.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        bundleCallback.handleResultBundle(bundle);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                }
-                return handled;
+                return false;
+            }
+            case 4:
+                return handleReplyCall(parcel,i);
             case 3:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    handled = handleDefaultCall(i,parcel,parcel2);
-                }
-                return handled;
-            case 4:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    handled = handleReplyCall(parcel,i);
-                }
-                return handled;
             case 5:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    handled = handleDefaultCall(i,parcel,parcel2);
-                }
-                return handled;
             default:
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-
-                } else {
-                    handled = handleDefaultCall(i,parcel,parcel2);
-                }
-                return handled;
+                return handleDefaultCall(i,parcel,parcel2);
         }
     }
 
@@ -185,4 +97,23 @@
         super();
         this.kind = 2;
     }
+
+    /**
+     * Reads the argument of a kind 2 call. The int is a presence flag: 0 means no Bundle was
+     * written and null is returned; any other value means a Bundle follows. Leftover bytes are
+     * rejected before any callback runs; for example, 8 unread bytes raise
+     * BadParcelableException and neither handleBundle nor handleResultBundle is called.
+     */
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = null;
+        if (parcel.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(parcel);
+        }
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Appender.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
 }
